When saving a preferred location with a name and key fails with an IOException, the previous coordinates stay stored, but `preferredLocationFlow` then delivers them with the new name and key. A reader that starts collecting before the write finishes can see the same mix. A widget can therefore show one city's name over another city's weather.

The name and key delivered should always be those of the stored location. A save without a name should keep the name and key of the location it replaces. Stored coordinates that this instance has no name for should come without one.

The DataStore message holds only latitude, longitude, accuracy and time. The name and key live in `preferredLocationName` and `preferredLocationKey`, and the `map` step of `preferredLocationFlow` reads those fields whenever it turns a stored message into a `SavedLocation`. Nothing ties the two fields to a particular message, so the flow pairs whatever is stored with whatever was assigned last.

The five-argument `savePreferredLocation` assigns both fields before it calls `updateData`. That order has a good reason: the new message can be emitted before `updateData` returns, and the collector must already find the new name. The cost is that the fields change even when the write does not happen. The `catch` block logs the IOException and leaves the fields as they are.

Take a stored location of 51.5074, -0.1278 at time 1_700_000_000, saved as "London" with key "london". A second save passes 48.8566, 2.3522, time 1_700_000_100, "Paris" and "paris", and the write throws an IOException. The store still holds 51.5074, -0.1278, but both fields now say Paris, so the next collector receives London's coordinates labelled "Paris". With my change the same sequence gives that collector 51.5074, -0.1278 with "London" and "london".

The failure does not have to be permanent to be visible. Between the assignment and the end of a slow but successful write, a new collector still reads the old message and already gets the new name. The weather widgets take `preferredLocationFlow.first()`, so they start a fresh collection and keep the first value they get. A wrong pair there stays on screen until the widget next loads, because no later emission corrects it.

The obvious small repair is to remember the previous name and key and put them back in the `catch` block. It handles the IOException but not the window during the write. It also goes wrong with overlapping saves: if one save fails after another has assigned its own name, the restore overwrites the newer name. Assigning the fields only after `updateData` succeeds is no better, because the new coordinates could then be emitted with the old name.

Writing the name and key into the stored message would be the most complete answer, and it would also survive a restart. It means extending the `CachedLocationPreferences` schema and therefore the saved format, which is a larger decision than this bug needs. I keep the name and key in memory, so after a process restart they are still null while the coordinates remain.

Instead I record each name and key under the message they were saved with. The `updateData` lambda is the right place for this, because it receives the current message and DataStore runs these transforms one at a time. Inside it, `labelledReplacement` builds the new message and sets `placeLabels` to a map with two entries: the current message with the label it already has, and the replacement with its new label. The `map` step then looks up the label by the message it was given.

This needs no success or failure step afterwards. If the write goes through, the stored message is the replacement and finds its own label. If it throws, or if the caller is cancelled while the write is in progress, whichever message ends up stored is one of the two keys. The lookup relies on structural equality of the messages, which the flow's `filter` against the default instance already uses. Two entries are enough, so the map does not grow with the number of saves. `placeLabels` is replaced as a whole and marked `@Volatile`, so a collector on another thread cannot read a new name together with an old key.

The three-argument save has to follow the same rule, because a message it writes would otherwise have no label at all. It passes `labelOf(current)`, so the name and key move on to the new coordinates as they do today. The difference appears after a failed named save. In the example above, a following three-argument save of 51.5, -0.12 gives "Paris" under the present code and "London" under the new code, since London is the location it actually replaces. Both overloads now build their message in one helper, and the message is the same as before, including the accuracy of 0f.

Two edge cases deserve a mention. If a named save has the same coordinates and time as the stored message, both map keys are equal, and `mapOf` keeps the last pair, so the new name applies to later collectors. DataStore does not write or emit an equal message, so a collector that is already running is not told about such a rename, which is also the case now. The other is a collector so slow that two further saves run between its receiving a message and mapping it. It would then deliver that outdated message without a name, and the current one follows.

A message that this instance did not save finds no entry and gets a null name and key. That matches what happens after a restart. It differs from today only if another instance writes to the same DataStore: the present code would attach this instance's last name to coordinates it never belonged to. The application probably shares a single instance, so I expect this to matter mainly in tests that construct several.

A test should use a DataStore whose write can be made to throw an IOException. After a successful London save and a failing Paris save, `first()` should return London's coordinates with London's name and key. A three-argument save after that should still carry London's name and key. I would also pin down the ordinary path, where a successful Paris save delivers Paris's coordinates and name together to a collector that is already running, and the case of a fresh instance over stored coordinates, where both values are null.

@@ -1,9 +1,9 @@
 /*
  * Stores a preferred location in a Proto DataStore and exposes it as a flow of SavedLocation.
- * Coordinates, accuracy and time are written to the proto. The name and key live only in two
- * in-memory fields and are added when each stored value is mapped. A restart of the process
- * therefore clears them to null while the coordinates stay stored. The three-argument save keeps
- * whatever name and key were set last.
+ * Coordinates, accuracy and time are written to the proto. The name and key live only in memory,
+ * matched to the stored message they belong to, and are added when that message is mapped. A
+ * restart of the process therefore clears them to null while the coordinates stay stored. The
+ * three-argument save carries over the name and key of the location it replaces.
  */
 package com.elrino.weatherapero.data.datastore
 
@@ -28,13 +28,17 @@
     /** The saved preferred location; nothing is emitted while none has been saved. */
     override val preferredLocationFlow: Flow<SavedLocation?> = preferredLocationPreferences.data
         .filter { it != CachedLocationPreferences.getDefaultInstance() }
-        .map { SavedLocation(it.timeEpoch, it.longitude, it.latitude, it.accuracy, preferredLocationName, preferredLocationKey) }
+        .map {
+            val label = labelOf(it)
+            SavedLocation(it.timeEpoch, it.longitude, it.latitude, it.accuracy, label.name, label.key)
+        }
 
     /**
-     * Both fields start as null and are filled only by the five-argument savePreferredLocation.
+     * Names and keys by the message they belong to. Holds the message that the last save found in
+     * the DataStore and the one built to replace it, so either of them keeps its own name and key.
      */
-    private var preferredLocationName: String? = null
-    private var preferredLocationKey: String? = null
+    @Volatile
+    private var placeLabels: Map<CachedLocationPreferences, PlaceLabel> = emptyMap()
 
     override suspend fun savePreferredLocation(
         latitude: Double,
@@ -48,20 +52,10 @@
             "savePreferredLocation: $latitude, $longitude"
         )
         try {
-            // These are assigned before updateData, so the flow's map step already sees the new
-            // name and key when the written value is emitted. They stay assigned even if the write
-            // then throws an IOException.
-            preferredLocationName = name
-            preferredLocationKey = key
-
-            // The lambda ignores the current value and builds a full replacement message.
-            preferredLocationPreferences.updateData {
-                CachedLocationPreferences.newBuilder()
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .setAccuracy(0f)
-                    .setTimeEpoch(timeEpoch)
-                    .build()
+            // The name and key are recorded for the new message only. If the write then throws an
+            // IOException, the location that is still stored keeps its own.
+            preferredLocationPreferences.updateData { current ->
+                labelledReplacement(current, latitude, longitude, timeEpoch, PlaceLabel(name, key))
             }
         } catch (e: IOException) {
             Log.e(
@@ -82,15 +76,9 @@
             "savePreferredLocation: $latitude, $longitude"
         )
         try {
-            // Leaves preferredLocationName and preferredLocationKey untouched, so later emissions
-            // carry the name and key from the last five-argument save.
-            preferredLocationPreferences.updateData {
-                CachedLocationPreferences.newBuilder()
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .setAccuracy(0f)
-                    .setTimeEpoch(timeEpoch)
-                    .build()
+            // Carries over the name and key of the location being replaced.
+            preferredLocationPreferences.updateData { current ->
+                labelledReplacement(current, latitude, longitude, timeEpoch, labelOf(current))
             }
         } catch (e: IOException) {
             Log.e(
@@ -101,6 +89,33 @@
         }
     }
 
+    private fun labelOf(stored: CachedLocationPreferences): PlaceLabel =
+        placeLabels[stored] ?: PlaceLabel(null, null)
+
+    /**
+     * Builds the full message that replaces [current] and records [label] for it. Call this only
+     * inside updateData, which runs one transform at a time and before the new value is emitted.
+     */
+    private fun labelledReplacement(
+        current: CachedLocationPreferences,
+        latitude: Double,
+        longitude: Double,
+        timeEpoch: Long,
+        label: PlaceLabel,
+    ): CachedLocationPreferences {
+        val replacement = CachedLocationPreferences.newBuilder()
+            .setLatitude(latitude)
+            .setLongitude(longitude)
+            .setAccuracy(0f)
+            .setTimeEpoch(timeEpoch)
+            .build()
+        // If both messages are equal, the last pair wins and the new label applies.
+        placeLabels = mapOf(current to labelOf(current), replacement to label)
+        return replacement
+    }
+
+    private data class PlaceLabel(val name: String?, val key: String?)
+
     companion object {
         /**
          * The tag is the simple name of the PreferenceDataSource interface, not of this class.
